When the map centre moves several times in quick succession, each move starts its own address lookup and every response is shown as it arrives. A slow answer for an earlier centre can therefore replace the address, selected location and area of the current one, so a user may confirm the wrong place. Only the lookup for the latest centre should ever update the screen, even if addresses for centres passed on the way no longer appear. A lookup that fails because of the network should also be tried again a limited number of times, with short pauses, before it is given up.

Today getGeoLocation builds a latitude,longitude string, asks mapsRepository for the address and subscribes a fresh Observer each time. Nothing links one call to the next. Each subscription goes to addDisposable and then runs on independently, and onNext hands whatever arrives to mViewModel.setGeoLocation. The comment there says that every response with results replaces the displayed address and the selected location and area. With one lookup at a time that is fine; with two in flight, the screen shows whichever finishes last, not whichever was asked for last.

Take a centre at -6.17, 106.82 followed quickly by one at -6.2, 106.8. The present lines send -6.17,106.82 and then -6.2,106.8. If the second answer comes back first, the user briefly sees the right address, and then the first answer overwrites it. The map now points at one place while the selected location belongs to another. Nothing corrects that until another lookup succeeds, and since the lookups run on the io scheduler, their completion order is not guaranteed.

The second gap is in failure. onError is empty, so a single dropped connection leaves the address of a previous centre in place until another lookup succeeds, although the map has moved. That is the same mismatch by another route. Superseding older lookups makes it slightly more important: a late answer for a nearby earlier centre can no longer fill in when the newest lookup fails. I therefore want both halves together: the newest centre owns the screen, and its lookup gets a fair chance to succeed.

For the first half I keep the Disposable of the current lookup in a field and dispose it at the start of the next call. The natural alternative is a subject fed with centres and a switchMap behind it, subscribed once. I prefer not to do that here, because a single long-lived subscription depends on exactly when the base class clears what addDisposable collects, and on the subscription existing before the view model asks for its first address. Starting one subscription per call, as now, avoids both questions. A shared SerialDisposable has a similar trap: once cleared, it would dispose every later request handed to it.

The order of events matters. onSubscribe runs synchronously while subscribe is being called, so the field holds the new lookup before getGeoLocation returns. Delivery is on the main thread, and the calls probably come from there too, since they follow the map. In that case an older response is either delivered before the next call begins, which is harmless because the newer one follows, or it is never delivered. Disposing a lookup that has already finished does nothing, so the field needs no clearing on completion.

For retries I put retryWhen directly after subscribeOn. A new attempt then resubscribes above that point and goes back to the io scheduler, while observeOn still brings the result to the main thread. Only an IOException is retried, since that is how a lost or slow connection normally shows up. A malformed answer or a programming error would most likely fail the same way again, so it passes straight through to onError as it does today. This relies on the repository returning an observable that performs the request anew on each subscription; that is probably so, but it should be checked.

The limit is two retries, waiting one second after the first failure and two after the second. Suppose the lookup for -6.2,106.8 hits an IOException once and then succeeds. Under the present lines the old address simply stays. Under the new ones the request is repeated a second later and the address for -6.2,106.8 appears. If all three attempts fail, the third error reaches onError and the shown address stays as it was. Pairing the errors with a range one longer than the retry count lets that last error through, instead of ending the stream silently.

The two halves also have to work together. A lookup waiting in its pause must not wake up after the user has moved on. Because the timer is part of the same chain, disposing the stored Disposable cancels the wait as well as a running request. The same holds when whatever addDisposable collects is disposed, so a retry does not outlive that clean-up.

There are two visible consequences. During a long drag, addresses of intermediate centres no longer flash past if a newer lookup starts before they arrive; that is the intended result, though a very restless map may show nothing new until it settles. A failing connection also costs up to three requests per centre instead of one, which is why the limit is low. The method keeps its signature, so MapsVM, which receives this controller, needs no change. The class comment and the comments around the request have to describe the new rule.

A test should use a repository that returns controllable subjects and replaced schedulers. It should answer a second centre before the first and check that setGeoLocation receives only the second result. With a test scheduler it should check that an IOException is followed by a new attempt after one second, that a third failure ends the lookup, and that another kind of error is not retried. The last case worth pinning is a new centre arriving during a pause, where the old lookup must not start again.

@@ -1,8 +1,9 @@
 /*
  * Reads the district and location passed in the intent and creates the MapsVM bound to the layout.
- * When the view model asks, it reverse-geocodes the map centre and pushes each response back
- * through setGeoLocation. It also checks a chosen area against the passed district and forwards
- * the enable-my-location call from the activity to the view model.
+ * When the view model asks, it reverse-geocodes the map centre and pushes the response back
+ * through setGeoLocation. Only the lookup for the latest centre counts: an earlier one is dropped,
+ * and one that fails on the network is retried a few times. It also checks a chosen area against
+ * the passed district and forwards the enable-my-location call from the activity to the view model.
  */
 package com.dralelix.android.mvvm.address.maps;
 
@@ -17,17 +18,29 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.koin.java.KoinJavaComponent;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class MapsController extends BaseController<MapsVM, MapsActivityBinding> {
 
     public GeocodeDao.Location location;
     public String selectedDistrict;
     public MapsRepository mapsRepository = KoinJavaComponent.get(MapsRepository.class);
+
+    // How often a lookup is repeated after a network failure, and the wait before the first
+    // repeat. The wait grows by the same amount with each further failure.
+    private static final int GEOCODE_RETRIES = 2;
+    private static final long GEOCODE_RETRY_DELAY_SECONDS = 1;
+
+    // The lookup for the latest map centre, or null before the first one.
+    private Disposable geoLocationRequest;
 
     @Override
     public void onCreateController(Bundle savedInstanceState) {
@@ -52,22 +65,30 @@
         // Formats the point as latitude,longitude: for example, -6.17 and 106.82 give
         // -6.17,106.82.
         String latLng = latitude + "," + longitude;
+        // Only the latest centre matters, so a lookup for an earlier one is dropped here, whether
+        // it is still running or waiting for its next attempt.
+        if (geoLocationRequest != null) {
+            geoLocationRequest.dispose();
+        }
         // The request runs on the io scheduler and is observed on the main thread, because
         // setGeoLocation updates a bound field. The subscription is registered with addDisposable.
-        // An error leaves the shown address unchanged.
+        // An error that remains after the retries leaves the shown address unchanged.
         mapsRepository.getGeoLocation(latLng, mActivity.getString(R.string.google_maps_key))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(this::retryDelays)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GeocodeDao>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        geoLocationRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(GeocodeDao geocodeDao) {
-                        // Every response with results replaces the displayed address and the
-                        // selected location and area.
+                        // A response with results replaces the displayed address and the selected
+                        // location and area. It always belongs to the latest centre, because
+                        // earlier lookups are disposed.
                         mViewModel.setGeoLocation(geocodeDao);
                     }
 
@@ -84,6 +105,27 @@
     }
 
     /**
+     * Turns the failures of one lookup into the signals that start its next attempt. The range is
+     * one longer than the number of retries, so that the last failure is passed on as an error.
+     */
+    private Observable<Long> retryDelays(Observable<Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, GEOCODE_RETRIES + 1), this::retryDelay)
+                .flatMap(delay -> delay);
+    }
+
+    /**
+     * Waits before the next attempt after a network failure. Any other error, or a failure after
+     * the last retry, ends the lookup.
+     */
+    private Observable<Long> retryDelay(Throwable error, int failureCount) {
+        if (error instanceof IOException && failureCount <= GEOCODE_RETRIES) {
+            return Observable.timer(failureCount * GEOCODE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+        return Observable.error(error);
+    }
+
+    /**
      * Delegates to AddressUpdateVM with the district from the intent, so a null district is passed
      * through as is.
      */
